Saving a post always writes the canvas as a JPEG at quality 90. JPEG compression blurs the edges of text and adds artefacts around lettering on flat colours, which is exactly what this app's posts contain. Callers have no way to ask for a lossless PNG or a different JPEG quality. Let the save listener be created with a chosen output format and quality, with a matching file name and gallery type. Creating it with only the activity must keep saving JPEG at quality 90, and unsupported formats or out-of-range qualities must be rejected.

Today the listener's only state is the activity. When the user confirms the dialog, `onClick` captures the canvas layout's drawing cache into a bitmap and picks a free name of the form "Image-" plus a random number plus ".jpg". It writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 90 and inserts a media store row whose MIME type is the literal "image/jpeg". The format, the extension and the MIME type are three separate hard-coded values that all describe the same choice.

The need comes from the content. A post is text drawn over a photo or a flat background. JPEG at 90 is a reasonable default for photos, but it rings around sharp glyph edges. A caller that wants crisp lettering, or a smaller file at lower quality, cannot get either. So I want the format and quality to become state of the listener, and I want every place that depends on them to follow from that state.

I keep the existing one-argument constructor and have it delegate to a new constructor taking a `Bitmap.CompressFormat` and an int quality, passing JPEG and 90. The dialog in the main activity builds the listener with only `MainActivity.this`, so that call still compiles and still saves exactly as before. I store both values as public final fields next to `activity`, in the file's existing style. A setter would work too, but it would make the listener mutable while it is attached to a dialog button, and the output format really belongs to how the listener is built.

I accept only JPEG and PNG. The file name and media store row need an extension and a MIME type that match the encoder. For these two the mapping is unambiguous: ".jpg" with "image/jpeg", and ".png" with "image/png". WEBP has several enum constants depending on platform level, and some of them are missing on older SDKs. Handling it would mean referring to constants that may not compile here. So the new constructor throws `IllegalArgumentException` for any other format. It also throws for a quality outside 0 to 100, which is the range `Bitmap.compress` documents. That surfaces a bad argument when the listener is built, rather than as a "could not be saved" toast after the user has already confirmed.

To keep the three dependent values in step, I add two small private helpers, `extension()` and `mimeType()`, each decided by whether the format is PNG. The file name in the do/while loop uses `extension()`. The media store row uses `mimeType()`. The compress call uses the stored `format` and `quality`. I correct the comment above the compress call, which now wrongly says "JPEG at quality 90".

Two examples make the difference concrete. With `new SaveImageListener(activity)`, say the random draw is 1234 and that name is free. Before and after, the file is saved_images/Image-1234.jpg, the row says "image/jpeg", and the bitmap is encoded as JPEG at 90. With `new SaveImageListener(activity, Bitmap.CompressFormat.PNG, 100)` and the same draw, the file becomes saved_images/Image-1234.png, the row says "image/png", and the encoding is lossless PNG. Before, no such call was possible.

For edge cases: PNG ignores the quality argument, but I still validate it so the contract does not depend on the format. The `file.exists()` check now compares against names with the chosen extension. An existing Image-1234.jpg therefore does not block Image-1234.png, which is fine because they are different files and nothing is overwritten. The error path, the success toast texts, the save directory and the timing of the media store insert all stay as they are.

A test should pin down several things. The one-argument constructor yields format JPEG and quality 90. The three-argument constructor keeps what it is given. It throws for a quality of -1 or 101, and for a format other than JPEG or PNG. A save with PNG produces a name ending in ".png" and a MIME type of "image/png".

@@ -19,9 +19,36 @@
     // MainActivity instance to access the content resolver and applicationContext
     public final MainActivity activity;
 
+    // Format and quality the canvas is written with; JPEG at quality 90 unless chosen otherwise
+    public final Bitmap.CompressFormat format;
+    public final int quality;
+
     public SaveImageListener(MainActivity activity) {
-        // Constructor to initialize the MainActivity instance
+        // Constructor to initialize the MainActivity instance, saving as JPEG at quality 90
+        this(activity, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    public SaveImageListener(MainActivity activity, Bitmap.CompressFormat format, int quality) {
+        // Constructor to initialize the MainActivity instance and the output format (JPEG or PNG)
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    // File extension matching the chosen format
+    private String extension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    // MIME type recorded in the media store for the chosen format
+    private String mimeType() {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     @Override
@@ -43,18 +70,19 @@
         // an earlier save is never overwritten.
         File file;
         do {
-            file = new File(root, "Image-" + new Random().nextInt(10000) + ".jpg");
+            file = new File(root, "Image-" + new Random().nextInt(10000) + extension());
         } while (file.exists());
 
         // Add the file to the media store
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType());
 
         // Save the bitmap to the file
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; the stream is closed even if compress or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Chosen format and quality (PNG ignores quality); the stream is closed even if
+            // compress or flush throws.
+            bitmap.compress(format, quality, out);
             out.flush();
         }
         catch (Exception e) {
